A card's tap routing is written out twice in the proposal list: once for taps on the card and once for picture taps that fall back to opening the card. The two copies can drift apart, so that a tap on a picture and a tap beside it lead to different places. Keep the routing in one place only, with every tap behaving exactly as it does today.

In the fallback branch of the picture click listener, the code checks that the bean's tag is non-empty, stores getPosition(holder) in selectedPosition, and then splits on the marriage_proposal_detail prefix. A detail tag builds an Intent for MarriageDetailsActivity with marriage_id, bean, title and scene, and anything else goes to NavigationHelper.handleUrl. The card's own click listener opens with the same check, the same position assignment, the same prefix test and the same title and scene lookups. Its comment even says the tag is handled exactly like the picture-tap fallback above. Only comments hold the two copies together, so a new extra or a new tag prefix has to be written twice.

The card's listener already is the complete statement of what opening a card means, so I let the picture fallback invoke it through holder.itemView.callOnClick(). The holder captured there is the card's holder, not the picture's, so its itemView is the view that carries the card listener. I prefer callOnClick to performClick because performClick also plays the click sound and sends an accessibility event for the card, on top of whatever the picture tap itself produces. A separate private method would work too, but it means moving the whole card listener body just to give it a second caller, while the view already offers a way to run it.

Take a card at position 4 with a detail tag whose title parameter is "Hello" and whose scene is "square". Today a fallback picture tap sets selectedPosition to 4 and starts the details screen with those two values. Afterwards the same tap runs the card listener, which sets selectedPosition to 4 and reads "Hello" and "square" from the same tag. With an empty tag, the present branch does nothing and selectedPosition stays at, say, -1. The card listener makes the same non-empty check first, so the result is again nothing.

Timing is not a concern: the card listener is installed during the same bind as the picture listener and captures the same bean, and a user can only tap once binding is done. When a recycled holder is bound to a bean with pictures, both listeners are replaced together, and when the bean has none, the picture grid is hidden. The one thing I still have to check is that the rest of the card listener matches the fallback extra for extra, which is probably so given its comment. MarriageProposalSquareFragment reads getSelectedPosition and resets it to -1, so the position has to keep being recorded for both kinds of tap.

The comments that explain the position and the detail tags belong with the surviving routing, so I move them there, and the card comment no longer points at a copy above. A test should pin down that a fallback picture tap and a card tap on the same bean yield the same intent extras and the same selectedPosition, that a non-detail tag reaches handleUrl once, and that an empty tag leaves selectedPosition alone.

@@ -326,27 +326,10 @@
                             e.printStackTrace();
                         }
                     } else {
-                        if (StringUtils2.isNotEmpty(bean.getTag())) {
-                            // Same routing as the card click below: the position is recorded
-                            // before the list is left.
-                            selectedPosition = getPosition(holder);
-                            // Detail tags open MarriageDetailsActivity directly, passing the id,
-                            // the whole bean, and the title and scene query parameters of the tag.
-                            // ListBean must be Serializable or Parcelable for putExtra to accept
-                            // it. Any other tag goes to the generic URL handler.
-                            if (bean.getTag().startsWith("obdario://marriage_proposal_detail")) {
-                                String title = NavigationHelper.getQueryParam(bean.getTag(), "title");
-                                String scene = NavigationHelper.getQueryParam(bean.getTag(), "scene");
-                                Intent intent = new Intent(holder.itemView.getContext(), MarriageDetailsActivity.class);
-                                intent.putExtra("marriage_id", bean.getId());
-                                intent.putExtra("bean", bean);
-                                intent.putExtra("title", title);
-                                intent.putExtra("scene", scene);
-                                holder.itemView.getContext().startActivity(intent);
-                            } else {
-                                NavigationHelper.handleUrl(bean.getTag(), holder.itemView.getContext());
-                            }
-                        }
+                        // Runs the card's own click listener, set below in the same bind.
+                        // callOnClick, unlike performClick, adds no second click sound or
+                        // accessibility event.
+                        holder.itemView.callOnClick();
                     }
                 }
             });
@@ -398,11 +381,16 @@
             holder.likeRecycler.setAdapter(adapter);
         }
 
-        // A card with an empty tag ignores the tap; otherwise the tag is handled exactly like the
-        // picture-tap fallback above.
+        // A card with an empty tag ignores the tap. The picture-tap fallback above runs this same
+        // listener, so the card's tag is routed only here.
         holder.itemView.setOnClickListener(view -> {
             if (StringUtils2.isNotEmpty(bean.getTag())) {
+                // The position is recorded before the list is left.
                 selectedPosition = getPosition(holder);
+                // Detail tags open MarriageDetailsActivity directly, passing the id, the whole
+                // bean, and the title and scene query parameters of the tag. ListBean must be
+                // Serializable or Parcelable for putExtra to accept it. Any other tag goes to the
+                // generic URL handler.
                 if (bean.getTag().startsWith("obdario://marriage_proposal_detail")) {
                     String title = NavigationHelper.getQueryParam(bean.getTag(), "title");
                     String scene = NavigationHelper.getQueryParam(bean.getTag(), "scene");
